The full-screen preview forgets everything when the activity is recreated, for example on rotation or after applying new frame timing. General mode starts again from the first frame. Variable-speed mode jumps back to the start. A preview opened from a shared file copies that file into a new random file on every recreation. The seek position, and whether playback was running, should survive a recreation. The preview should resume where the user was. The already copied file should be reused instead of duplicated. Ads, the credits text and the fresh-launch behaviour must stay as they are today.

Today onSaveInstanceState is overridden with an empty body. It does not call super, and it writes nothing into the bundle. Not calling super is probably deliberate. Both overlay setups add their fragments in code on every onCreate: the retained ad fragment through the support manager, and the VariableSpeedFragment through the platform manager. If the framework saved and restored fragment state as well, the fragments would likely be added twice. So whatever I save has to go into the bundle by hand, and the missing super call has to stay.

The effect of the empty bundle shows in onPostExecute of the preparation task. After a successful preparation, general mode always calls play(true), which starts from index 0. Variable-speed mode only shows the replay button. Take a user paused at 40% on the seek bar who rotates the device. The new instance prepares again, and general mode starts playing from frame 0. Variable-speed mode leaves the bar at 0. The same happens after applyVarSpeed, which writes the edited pivot points into the scene and calls recreate(). The user loses the place they were checking the new timing at.

The third weak spot is readFromUri. Every onCreate that sees a data URI opens the content again and writes it into a new .ats file under StickmanApp.INTERNAL_UTIL, named by a random int. On each rotation of a preview opened from a shared file, another copy is left behind, and the whole stream is read again before anything can be shown.

I want three values in the bundle: the seek bar position, whether playback was running, and the path of the copied file. The position is stored as the seek bar's int progress, not as a frame index. The handler sets the bar to getProgress() times 100, and the seek listener already feeds the int progress back through mPreviewWidget.setProgress. So a percentage-like value is what the widget accepts, and it also survives applyVarSpeed. New pivot points can change how many frames the scene has, so a raw index could point past the end, while a relative position still lands in the same part of the animation.

There is a lifecycle trap with the playing flag. onPause calls stop(), and on current platforms onSaveInstanceState runs after onPause. If I only tracked "playing" in play() and stop(), it would always read false by the time the bundle is written. So play() sets a flag, stop() clears it, and onPause copies it into a separate before-pause field just before it calls stop(). The bundle stores that copy. The rest of onPause is unchanged: the interstitial forwarding stays first, and playback is still stopped.

I save the position only once preparation has succeeded. If the user rotates while the "preparing" text is still up, the bar sits at 0 and is hidden. Saving that 0 would make the restored instance show a paused preview at the start instead of auto-playing the way a fresh launch does. A prepared flag is set in the success branch of onPostExecute, just before the mode branches. onSaveInstanceState writes the progress key only when that flag is set. In onCreate, a missing key reads back as -1, which means nothing to restore.

Restoring happens in one helper, called from both branches of onPostExecute. It returns false when there is nothing to restore. Otherwise it clears the pending values, so the restore runs only once. The onStart path that prepares again after onStop cancelled the task then behaves as it does today. If the restored instance's first preparation is itself cancelled, the values are still pending, and the next successful preparation uses them. That is what I want.

When there is something to restore, the helper moves the widget and the seek bar to the saved value. In variable-speed mode it highlights the parent frame of the new current index, with the same getFrameByIndex(getCurrentIndex()).mStartParentIndex expression the seek listener uses. Then it either resumes with play(false) or, in general mode, leaves the tap overlay visible. In variable-speed mode the replay button has just been shown by onPostExecute, and play(false) hides it again, so the buttons stay consistent. In general mode the tap text and the credits line are set before the helper runs, so the overlay shows the normal tap-to-replay or author text. The remove-ad button stays hidden, as it is after preparation today; it only appears at the end of playback.

I considered saving the fragment's unapplied pivot edits as well, so that rotating in the middle of an edit keeps them. The file only treats mPivotPoints as something to pass back and forth. It does not show its type, so I cannot put it into a bundle safely. I could write the edits into the scene on save, but that would apply changes the user never confirmed. I leave unapplied edits out. Once the user presses apply, the timing lives in the scene held by the SceneManager singleton, and recreate() keeps that.

For the copied file, readFromUri now also remembers the path it wrote. onSaveInstanceState saves that path, and onCreate reads it back before it looks at the intent data. If a saved path exists and the file is still on disk, onCreate puts it as EXTRA_FULL_PATH and skips the copy. Otherwise it copies the way it does today. The existence check covers the case where the util directory was cleaned while the app was in the background. The data URI and EXTRA_FULL_PATH paths then continue into the same scene-loading branch as before.

Callers are not affected. EntryActivity and SavedChooserFragment only build intents for this class, and no extra, action constant or public method changes. A fresh launch has a null savedInstanceState, so the flow is identical: copy if there is data, load, prepare, and auto-play in general mode. Ads are untouched. The interstitial decision is still made in setupGeneralOverlay, and mTryInterstitial gates the same calls.

Some comments need updating. The javadoc on onSaveInstanceState says nothing is saved, which will no longer be true. The note in onPostExecute says general mode always starts from frame 0. The javadoc of applyVarSpeed should say the position is kept. The readFromUri javadoc should mention the remembered path, and the onCreate comment about the data URI should mention reuse.

Two examples. General mode, playing at 40% when the device rotates. Today the new instance prepares and plays from index 0. With the change, onPause records playing as true, the bundle holds 40 and true, and after preparation the widget jumps to 40 and play(false) resumes from the index that setProgress(40) selected. Variable-speed mode, paused at 70%, user presses apply. Today the recreated screen shows the replay button with the bar at 0. With the change it shows the bar at 70, the fragment highlights the parent of that frame, and the replay button is visible.

A test should cover a few cases. It should pin down that recreating a prepared, paused general preview does not start playback and keeps the bar position. A playing one should resume from the saved position, not from 0. Recreating during preparation should still auto-play from the start. A preview opened from a URI should produce exactly one copied file across several rotations, and it should copy again when that file has been deleted.

@@ -57,6 +57,10 @@
 	public static final String EXTRA_CREDITS = "credits";
 	public static final String EXTRA_VARSPEEDS = "varspeeds";
 	
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_COPIED_PATH = "state_copied_path";
+	
 	/**
 	 * Shared singleton holding the scene being previewed; applyVarSpeed writes the edited pivot
 	 * points back into its current scene.
@@ -110,10 +114,36 @@
 	 */
 	boolean mTryInterstitial = false;
 	
+	/**
+	 * Set by play and cleared by stop, so it tells whether the widget is currently playing.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Copy of mPlaying taken in onPause before stop() clears it; onSaveInstanceState runs after
+	 * onPause, so this is the value that gets saved.
+	 */
+	private boolean mPlayingBeforePause = false;
+	/**
+	 * True once preparation has succeeded; the seek position is only saved after that.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Seek bar position and playing state saved before recreation, or -1 and false when there is
+	 * nothing to restore. Consumed by the first successful preparation.
+	 */
+	private int mRestoreProgress = -1;
+	private boolean mRestorePlaying = false;
+	/**
+	 * Path of the file readFromUri copied the intent data into, kept so that a recreation reuses
+	 * it instead of copying again.
+	 */
+	private String mCopiedPath;
+	
 	
 	/**
 	 * Copies the fragment's edited pivot points into the scene, then recreates the activity so
-	 * onCreate rebuilds the overlay and prepares the preview again with the new timing.
+	 * onCreate rebuilds the overlay and prepares the preview again with the new timing. The seek
+	 * position is saved across the recreation and put back once preparation finishes.
 	 */
 	private void applyVarSpeed() {
 		mSceneManager.getCurrentScene().mPivotPoints = mVarSpeedFragment.mPivotPoints;
@@ -169,11 +199,15 @@
 						public void onClick(View v) {
 							play(false);
 						}});
+					mPrepared = true;
 					if (mVarSpeedsMode) {
 						mVarSpeedCont.setVisibility(View.VISIBLE);
 						mVarSpeedFragment.setPreparingStatus(false);
 						mVSPlay.setVisibility(View.VISIBLE);
 						mVSApply.setVisibility(View.GONE);
+						// A position saved before recreation, for example by applyVarSpeed, is put
+						// back here; without one the preview stays at the start.
+						restoreSavedPosition();
 					} else {
 						// The non-null tag is what lets a tap_replay click in onClick restart
 						// playback. It stays null until preparation succeeds, so taps made while
@@ -189,9 +223,11 @@
 							mTap.setText(Html.fromHtml(text));
 						} else 
 							 mTap.setText(R.string.tap_to_replay);
-						// General mode starts playing at once from frame 0; variable-speed mode
-						// waits for the replay button.
-						play(true);
+						// General mode starts playing at once from frame 0 unless a position was
+						// saved before recreation, in which case it returns there; variable-speed
+						// mode waits for the replay button.
+						if (!restoreSavedPosition())
+							play(true);
 					}
 					
 				} else {
@@ -205,9 +241,39 @@
 	}
 	
 	/**
+	 * Puts back the seek position saved before recreation and resumes playback if it was running.
+	 * In general mode a paused preview keeps the tap overlay visible. Returns false when there was
+	 * nothing to restore, so the caller can start the usual way.
+	 */
+	private boolean restoreSavedPosition() {
+		if (mRestoreProgress < 0)
+			return false;
+		int progress = mRestoreProgress;
+		boolean playing = mRestorePlaying;
+		// Used only once, so a later preparation after onStop starts the usual way.
+		mRestoreProgress = -1;
+		mRestorePlaying = false;
+		
+		mPreviewWidget.setProgress(progress);
+		mProgress.setProgress(progress);
+		if (mVarSpeedsMode)
+			mVarSpeedFragment.hlFrame(
+					mPreviewWidget.getScene()
+					.getFrameByIndex(mPreviewWidget.getScene().getCurrentIndex()).mStartParentIndex);
+		
+		if (playing) {
+			play(false);
+		} else if (!mVarSpeedsMode) {
+			mTapNAd.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies the content behind the URI into a randomly named .ats file in
 	 * StickmanApp.INTERNAL_UTIL. It then stores that path as EXTRA_FULL_PATH, so the path-loading
-	 * branch of onCreate picks it up. On an IOException it finishes the activity.
+	 * branch of onCreate picks it up, and remembers it so a recreation can reuse the copy. On an
+	 * IOException it finishes the activity.
 	 */
 	private void readFromUri(Uri data) {
 		try {
@@ -218,7 +284,8 @@
 			fResult.delete();
 			fResult.createNewFile();
 			IOUtils.copyLarge(is, new FileOutputStream(fResult));
-			getIntent().putExtra(EXTRA_FULL_PATH, fResult.getAbsolutePath());
+			mCopiedPath = fResult.getAbsolutePath();
+			getIntent().putExtra(EXTRA_FULL_PATH, mCopiedPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			finish();
@@ -437,10 +504,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			
+		// Values saved before recreation: the seek position, whether playback was running and the
+		// file the data URI was already copied into. A missing position reads as -1.
+		if (savedInstanceState != null) {
+			mRestoreProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			mCopiedPath = savedInstanceState.getString(STATE_COPIED_PATH);
+		}
+		
 		// A data URI is first copied to a local file, which adds EXTRA_FULL_PATH for the branch
-		// below.
+		// below. After a recreation the earlier copy is reused while it still exists.
 		if (getIntent().getData() != null) {
-			readFromUri(getIntent().getData());
+			if (mCopiedPath != null && new File(mCopiedPath).exists()) {
+				getIntent().putExtra(EXTRA_FULL_PATH, mCopiedPath);
+			} else {
+				readFromUri(getIntent().getData());
+			}
 		}
 		
 		// A path extra replaces SceneManager's current scene with the loaded one. Without it,
@@ -535,6 +614,8 @@
 		super.onPause();
 		if (!mVarSpeedsMode && mTryInterstitial)
 			InterstitialCallback.onPause(this);
+		// Remembered before stop() clears it, since onSaveInstanceState runs after onPause.
+		mPlayingBeforePause = mPlaying;
 		stop();
 	}
 
@@ -546,11 +627,20 @@
 	}
 	
 	/**
-	 * Leaves the bundle untouched, so nothing from this activity is saved for recreation.
+	 * Saves only the seek position, the playing state and the copied file path. super is still
+	 * not called, so no fragment or view state is saved and the fragments added by the overlay
+	 * setup are not restored a second time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		// Before preparation has succeeded the bar means nothing, so a recreation then starts
+		// the usual way.
+		if (mPrepared && mProgress != null) {
+			outState.putInt(STATE_PROGRESS, mProgress.getProgress());
+			outState.putBoolean(STATE_PLAYING, mPlayingBeforePause);
+		}
+		if (mCopiedPath != null)
+			outState.putString(STATE_COPIED_PATH, mCopiedPath);
 	}
 	
 	@Override
@@ -615,6 +705,7 @@
 	 */
 	public void play(boolean fromStart) {
 		mPreviewWidget.playVideoAudio(fromStart ? 0 : mPreviewWidget.getScene().getCurrentIndex());
+		mPlaying = true;
 		mProgress.setVisibility(View.VISIBLE);
         if (mVarSpeedsMode) {
         	mVSPlay.setVisibility(View.GONE);
@@ -630,6 +721,7 @@
 	 */
 	public void stop() {
 		mPreviewWidget.stopAll();
+		mPlaying = false;
 		if (mVarSpeedsMode) {
 			if (mVarSpeedFragment.mTampered) {
 				mVSApply.setVisibility(View.VISIBLE);
